The offline sync queue can only read back rows whose sync status is 0. Once a row is given any other status, nothing can find it again. It cannot be counted separately, listed, put back in the queue or cleaned up, short of deleting it by a uid nobody can look up. Such rows build up in the database indefinitely and inflate the overall entry count.

The helper should let callers:
- count and list the rows of any status,
- see how many rows carry each status,
- move all rows of one status back into the queue together,
- purge non-pending rows whose last update is older than a cutoff.

Existing behaviour must stay unchanged.

Today the helper stores a sync status in every row and gives it real meaning in two places. `updateEntrySyncUrl` writes an arbitrary status together with a fresh `updated_at`. `getUnsyncedUrls` returns only rows whose status is 0, in ascending `created_at` order. The comment above that query says it directly: any other status written by `updateEntrySyncUrl` drops a row out of the list. The status column is effectively write-only for every value except 0.

That leaves a gap in what the queue can do. A row marked with, say, 2 after a failed attempt is still in `table_sync_data`. `getNumberOfSyncEntries` still counts it, since it counts every row whatever its status. Yet there is no read that returns it and no way to learn its uid, so `deleteEntrySyncUrl` is no help. There is also no way to put it back in front of the sync loop. As far as I can tell, the sync service only counts the entries, walks `getUnsyncedUrls` and deletes each row by id. Anything it marks instead of deleting is stranded, and `onUpgrade` does nothing, so an app update never clears such rows either.

The feature I want is bulk handling by status, built on the one query the file already has:
- `getUnsyncedUrls` keeps its exact behaviour but becomes a thin call into a new `getEntriesWithStatus(int)`. That method holds the existing cursor loop, with the hard-coded 0 replaced by the requested status.
- A `STATUS_PENDING` constant names that 0, so the meaning of the pending status lives in one place rather than as a literal inside a selection string.
- For pending rows the selection string is still `sync_status=0` and the sort is still `created_at ASC`. The list, its order and the column reads by position are therefore identical.

I considered keeping `getUnsyncedUrls` untouched and writing a second copy of its loop for other statuses. Two copies of a loop that reads columns by position is exactly how an index drifts out of step with `dataColumnsRead`. Turning the existing method into the general one, and leaving the old name as a one-line wrapper, keeps a single reader.

For counting, I add an overload `getNumberOfSyncEntries(int)` and leave the no-argument version alone. Callers rely on the total, and its comment promising every row whatever its status stays true. The overload uses `DatabaseUtils.queryNumEntries` with the same status selection. That asks SQLite for a count instead of materialising a cursor of uids just to read its size. I also add `getSyncEntryCountsByStatus`, which groups on `sync_status` with a `COUNT(*)` column and returns a map from status to count, so a settings or debug screen can show the whole picture in one query. Statuses with no rows are simply absent from the map. Every row created through `createEntrySyncUrl` gets an int status, so NULL statuses should not arise from this class.

Requeueing gets `updateEntriesSyncStatus(fromStatus, toStatus)`. It is one UPDATE with a status selection, so it is atomic without an explicit transaction. It stamps `updated_at` in epoch seconds exactly as `updateEntrySyncUrl` does, because both write the same column and mixing units between them would make a later cutoff meaningless. When the two statuses are equal it returns 0 and writes nothing. Otherwise a no-op call would refresh `updated_at` on every matching row and silently postpone their purge.

Purging gets `deleteEntriesWithStatus(syncStatus, updatedBefore)`. It deletes rows of that status whose `updated_at` is strictly less than the cutoff. I refuse pending rows: the call returns 0 for `STATUS_PENDING`. A bulk purge that could drop queued requests is a foot-gun, and a caller who really means to drop one pending row still has `deleteEntrySyncUrl`.

One subtlety goes into the javadoc rather than the code. `createEntrySyncUrl` stores `uTime` exactly as given, while the update paths write seconds. A row that was never updated therefore carries whatever unit its creator used. In practice only rows already moved to a non-pending status are purged, and reaching such a status goes through one of the update methods. That means those rows will have seconds in `updated_at`, unless a caller created a row directly with a non-zero status.

Selections stay built by string concatenation of ints, as the existing update, delete and query lines do. The values are Java ints and longs, so nothing but digits and a minus sign can reach the SQL. Binding them as selection arguments would pass them as text, which I would rather not depend on for an INT column.

A worked example, with three rows created at times 1, 2 and 3, all with status 0, the middle one holding "not json":
- Today, marking uid 2 with status 2 makes `getUnsyncedUrls` return two rows while `getNumberOfSyncEntries` still returns 3, and the marked row can never be reached again.
- With the change, `getNumberOfSyncEntries(0)` gives 2 and `getNumberOfSyncEntries(2)` gives 1. `getSyncEntryCountsByStatus` gives {0=2, 2=1}, and `getEntriesWithStatus(2)` returns the "not json" row.
- `updateEntriesSyncStatus(2, 0)` then returns 1. `getUnsyncedUrls` once more lists all three in `created_at` order, with "not json" second.

A second example is the purge. Say the row with status 2 was stamped at second 1 700 000 000. `deleteEntriesWithStatus(2, 1 700 000 000)` deletes nothing, because the comparison is strict. `deleteEntriesWithStatus(2, 1 700 000 001)` deletes it and returns 1. `deleteEntriesWithStatus(0, anything)` returns 0 and leaves the queue intact.

Beyond the new methods, a few supporting changes are needed:
- The file-level comment claims rows are only updated or deleted by uid, so it needs another sentence.
- The comment above the query must describe a requested status instead of a fixed 0.
- The imports gain `DatabaseUtils`, `HashMap` and `Map`.

Nothing in the schema, the database name or the version changes, so existing database files open exactly as before. `onUpgrade` can stay empty.

Tests should pin down several things:
- `getUnsyncedUrls` still excludes non-zero statuses and keeps ascending `created_at` order.
- The per-status counts agree with the lengths of the lists.
- Requeueing returns the number of rows moved and brings them back into the pending list.
- Requeueing with equal statuses changes no `updated_at`.
- The purge respects the strict cutoff and never touches status 0.

@@ -3,18 +3,23 @@
  * database_sync_data, whose name does not include a user name, unlike DbHelper's. open() builds
  * the nested DbHelper and must run before the other methods, which read or write table_sync_data
  * through readDatabase and writeDatabase. Rows are added with a sync status and read back in
- * creation order while that status is 0. They are then updated or deleted by their uid.
+ * creation order while that status is 0. They are then updated or deleted by their uid, or in bulk
+ * by status: rows of any status can be counted and listed, moved to another status together, or
+ * purged once their updated_at falls before a cutoff.
  */
 package me.twig.twigme.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.twig.twigme.models.SyncDataModel;
 import me.twig.twigme.util.Utils;
@@ -36,6 +41,11 @@
     public static final String KEY_JSONDATA = "jsondata";
     public static final String KEY_URL = "url";
     public static final String KEY_UPDATED_AT = "updated_at";
+    /**
+     * Sync status of a row still waiting to be sent; getUnsyncedUrls returns only rows with it and
+     * deleteEntriesWithStatus never purges them.
+     */
+    public static final int STATUS_PENDING = 0;
     private static final String DATABASE_SYNC_DATA = "database_sync_data";
     private static final String TABLE_SYNC_DATA = "table_sync_data";
     private SQLiteDatabase writeDatabase;
@@ -111,6 +121,42 @@
         }
     }
 
+    /**
+     * Counts only the rows carrying the given sync status, so waiting rows can be told apart from
+     * rows that an update moved to another status.
+     */
+    public long getNumberOfSyncEntries(int syncStatus) {
+        return DatabaseUtils.queryNumEntries(readDatabase, TABLE_SYNC_DATA, KEY_SYNC_STATUS + "=" + syncStatus);
+    }
+
+    /**
+     * Number of rows for each sync status present in the table. Statuses without rows are absent
+     * from the map.
+     */
+    public Map<Integer, Long> getSyncEntryCountsByStatus() {
+        Map<Integer, Long> counts = new HashMap<>();
+        String[] dataColumnsRead = {
+                KEY_SYNC_STATUS,
+                "COUNT(*)"
+        };
+
+        Cursor c = readDatabase.query(TABLE_SYNC_DATA, dataColumnsRead, null, null, KEY_SYNC_STATUS, null, null);
+        try {
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    counts.put(c.getInt(0), c.getLong(1));
+                    c.moveToNext();
+                }
+            }
+            return counts;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
 
     public long updateEntrySyncUrl(long id, int syncStatus) {
         // Epoch seconds, not milliseconds: 5123 ms becomes 5.
@@ -121,11 +167,52 @@
         return writeDatabase.update(TABLE_SYNC_DATA, newTaskValues, KEY_ID + "=" + id, null);
     }
 
+    /**
+     * Moves every row with fromStatus to toStatus at once, for instance back to STATUS_PENDING so
+     * getUnsyncedUrls offers again the rows an earlier attempt had marked otherwise. updated_at is
+     * stamped in epoch seconds, as in updateEntrySyncUrl.
+     * @return the number of rows moved; 0 when both statuses are equal, so nothing is re-stamped
+     */
+    public long updateEntriesSyncStatus(int fromStatus, int toStatus) {
+        if (fromStatus == toStatus) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        ContentValues newTaskValues = new ContentValues();
+        newTaskValues.put(KEY_UPDATED_AT, currentTime);
+        newTaskValues.put(KEY_SYNC_STATUS, toStatus);
+        return writeDatabase.update(TABLE_SYNC_DATA, newTaskValues, KEY_SYNC_STATUS + "=" + fromStatus, null);
+    }
+
     public long deleteEntrySyncUrl(long id) {
         return writeDatabase.delete(TABLE_SYNC_DATA, KEY_ID + "=" + id, null);
     }
 
+    /**
+     * Deletes the rows with the given status whose updated_at is strictly before updatedBefore.
+     * updated_at is compared as stored: epoch seconds once updateEntrySyncUrl or
+     * updateEntriesSyncStatus has touched a row, otherwise whatever uTime createEntrySyncUrl got.
+     * Pending rows are refused so queued requests cannot be dropped by accident; deleteEntrySyncUrl
+     * still removes a single one.
+     * @return the number of rows deleted
+     */
+    public long deleteEntriesWithStatus(int syncStatus, long updatedBefore) {
+        if (syncStatus == STATUS_PENDING) {
+            return 0;
+        }
+        return writeDatabase.delete(TABLE_SYNC_DATA, KEY_SYNC_STATUS + "=" + syncStatus
+                + " AND " + KEY_UPDATED_AT + "<" + updatedBefore, null);
+    }
+
     public ArrayList<SyncDataModel> getUnsyncedUrls() {
+        return getEntriesWithStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Rows carrying the given sync status, oldest created_at first, read the same way as
+     * getUnsyncedUrls so callers can inspect rows that left the pending queue.
+     */
+    public ArrayList<SyncDataModel> getEntriesWithStatus(int syncStatus) {
         ArrayList<SyncDataModel> syncDataList = new ArrayList<>();
         String[] dataColumnsRead = {
                 KEY_ID,
@@ -139,9 +226,10 @@
 
         String sortOrder = KEY_CREATED_AT + " ASC";
 
-        // Only rows with status 0 are returned, oldest created_at first. Any other status written
-        // by updateEntrySyncUrl drops a row out of this list.
-        Cursor c = readDatabase.query(TABLE_SYNC_DATA, dataColumnsRead, KEY_SYNC_STATUS + "=" + 0, null, null, null, sortOrder);
+        // Only rows with the requested status are returned, oldest created_at first. For
+        // STATUS_PENDING this is the queue; any other status written by updateEntrySyncUrl drops a
+        // row out of it until updateEntriesSyncStatus moves it back.
+        Cursor c = readDatabase.query(TABLE_SYNC_DATA, dataColumnsRead, KEY_SYNC_STATUS + "=" + syncStatus, null, null, null, sortOrder);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
